The view can ask for all deployments fetched for a server, but not for the one that belongs to a given deployment model. The rule that pairs a model with a fetched deployment exists only inside the deployment status handling, so other code has to repeat it and may drift. Let callers look up a model's deployment directly, and get null when there is none. Status handling must behave as before.

When a deployment status arrives, the listener takes the server's deploy extension and its fetched list, asks the extension for the model's deployment name, and walks the list until a name is equal. It then sets the started flag on that record and stops. That walk is the only place in this code that says which fetched record stands for which model, and it sits inside an anonymous doUpdate where nobody else can reach it. What is public is getDeployments, which hands back the whole array or null. ArtifactNode already obtains the deploy extension from this manager, so a caller there that wants one record would probably have to repeat the name comparison itself.

I want a public lookup next to getDeployments that takes the server and the model and returns the matching DeploymentData. The listener should use it too, otherwise the rule exists twice and the gap is only half closed. Giving callers just the deployment name would be smaller, but each of them would still write the loop and the null checks. A private helper taking the ServerData entry would tidy the listener and offer nothing outside. Building on getServerExtension and getDeployments keeps the lookup in terms of what is already public.

Take a fetched list with the names "shop" and "admin", and a model whose deployment name is "admin". Today a DEPLOYED event passes over "shop", calls setStarted(true) on the second record and breaks. Afterwards the lookup returns that same second record and the listener calls setStarted(true) on it; any other status still gives false. A caller asking about the model today receives both records and must choose; with the lookup it receives the "admin" one. If the name is "blog", the present loop marks nothing, and the lookup returns null, so the listener again marks nothing.

The empty cases have to stay quiet. With no deploy extension, or no list fetched yet, the present condition skips the whole block, and the lookup returns null before it asks for a name. If two records share a name, the first one wins, as it does with the break. The result is the array's own element and not a copy, which the listener depends on because it changes the flag in place; the method comment should say so. One thing shifts slightly: the listener now reaches the list through the run configuration and not through the entry passed to doUpdate. Both should be the same entry, since the update is probably queued for that same configuration, but I should check that.

The sync tracker and the listener notification come after the marking and must still run when nothing matches, so I leave them outside the null check. A test should pin down the match on the second name, the first of two equal names, null for an unknown name, for a missing list and for a missing extension, and that a status event changes the very record the lookup returns.

@@ -139,20 +139,12 @@
       public void deploymentStatusChanged(final DeploymentModel model, final DeploymentStatus newStatus, final CommonModel runConfiguration) {
         new ServerDataUpdater() {
           protected void doUpdate(ServerData serverData) {
-            JavaeeServerDeployExtension serverExtension = getServerExtension(runConfiguration);
-            final DeploymentData[] deployments = serverData.getDeployments();
-            // Nothing is marked if no deployment list has been fetched yet or the server has no
-            // deploy extension; otherwise only the first deployment whose name matches is updated,
-            // in place.
-            if (serverExtension != null && deployments != null) {
-              final String deploymentName = serverExtension.getDeploymentName(model);
-              for (DeploymentData deployment : deployments) {
-                if (deploymentName.equals(deployment.getName())) {
-                  // Only DEPLOYED sets the flag; any other status clears it.
-                  deployment.setStarted(DeploymentStatus.DEPLOYED.equals(newStatus));
-                  break;
-                }
-              }
+            // Nothing is marked if the model has no fetched deployment; otherwise it is updated in
+            // place.
+            final DeploymentData deployment = getDeployment(runConfiguration, model);
+            if (deployment != null) {
+              // Only DEPLOYED sets the flag; any other status clears it.
+              deployment.setStarted(DeploymentStatus.DEPLOYED.equals(newStatus));
             }
             CommonStrategy server = (CommonStrategy)runConfiguration;
             // The sync tracker and the listener are updated even when no matching deployment was
@@ -234,6 +226,27 @@
   public DeploymentData[] getDeployments(CommonModel server) {
     ServerData serverData = myServer2Data.get(server);
     return serverData == null ? null : serverData.getDeployments();
+  }
+
+  /**
+   * Returns the first fetched deployment whose name matches the model, as the list's own element
+   * and not a copy. Null if nothing matches, no deployment list has been fetched yet, or the
+   * server has no deploy extension.
+   */
+  @Nullable
+  public DeploymentData getDeployment(CommonModel server, DeploymentModel model) {
+    final JavaeeServerDeployExtension serverExtension = getServerExtension(server);
+    final DeploymentData[] deployments = getDeployments(server);
+    if (serverExtension == null || deployments == null) {
+      return null;
+    }
+    final String deploymentName = serverExtension.getDeploymentName(model);
+    for (DeploymentData deployment : deployments) {
+      if (deploymentName.equals(deployment.getName())) {
+        return deployment;
+      }
+    }
+    return null;
   }
 
   @Nullable
